The upgrade downloader has no way to stop a queued batch and no way to tell what happened to each part. Status constants for pending, running, done, failed and cancelled exist on the class, but nothing ever uses them. A finished part is simply dropped from the queue, so its outcome is lost. In sequential mode a user who wants to stop after the current part has to wait for every remaining part. Callers need to cancel the parts that have not started yet, and to ask for the status of any part by its id. A batch with skipped parts must not be reported as fully successful.

Today `run()` looks up the versions for the items and builds one `UpgradeTask3` per version. Each subtask is stored in `pendingTasks` under its id, with the id also appended to `taskOrder`. `startThreads()` then launches either the first subtask only (sequential) or all of them (parallel). From then on the only record of a subtask is its presence in `pendingTasks`. `onTaskEvent` codes 0, 1 and 2 call `taskFinished`, which removes the entry. In sequential mode it then starts the next one via `startThread(activeIndex + 1)`. When `task.createRequest()` is true, it reports the remaining files and clears the queue.

The six `STATUS_*` constants at the top of the class are never referenced. Once an entry is removed from `pendingTasks`, nobody can tell whether that subtask finished cleanly, failed, or was never started because the queue was cleared. There is also no public entry point to stop the batch. The only existing way to abandon the remaining subtasks is internal: the `createRequest()` branch in `taskFinished`.

The feature I want has two halves. First, a per-subtask status map keyed the same way as `pendingTasks`, the string form of the id. It starts at `STATUS_PENDING` when the subtask is registered in `run()`. It moves to `STATUS_RUNNING` when a thread is started for it. It ends at `STATUS_DONE`, `STATUS_FAILED` or `STATUS_CANCELLED`. Second, a public `cancel()` that marks every not-yet-started subtask as cancelled and removes it from `pendingTasks`. A public `getTaskStatus(long)` returns the recorded constant, or -1 for an id that was never registered.

For the terminal states I map event codes as the existing code already treats them. Code 2 is the only finishing code that sets `allSucceeded = false`, so it becomes `STATUS_FAILED`. Codes 0 and 1 both finish a subtask without touching `allSucceeded`, so both become `STATUS_DONE`. `taskFinished` therefore takes the status as a second argument. It is private, so no caller outside the class is affected.

One subtlety is the `repeat` flag from `UpgradeSettings.singleStep`. When it is true, the switch in `onTaskEvent` falls through. A code 1 event then calls `taskFinished` for the same id three times: from case 1, case 0 and case 2. If I wrote the status unconditionally, the last call would win and a finished subtask would read as failed. So I record the status only when `pendingTasks.remove(sessionID)` actually returned an entry. The first terminal event wins, and later calls for an already removed id change nothing. That also keeps the existing removal and early-return logic exactly as it is.

Starting threads happens in three places today: twice in `startThreads()` and once in `startThread(int)`. Each looks the subtask up in `pendingTasks` and calls `.get(0)` on the result directly. Once cancellation can remove entries, that lookup can return null and the chained call would throw. I therefore pull the three copies into one synchronized helper. It looks up the entry and returns false if it is gone. Otherwise it marks the subtask running and starts the thread. In the sequential branch, `activeIndex = i` is set only when the launch succeeded. The conditional return after it stays, so the sequential path still starts at most one subtask per call. Without any cancellation, every id in `taskOrder` is probably present when it is launched, so behaviour for existing callers should be unchanged.

Synchronisation matters because `cancel()` comes from another thread while `run()` is still registering subtasks or sleeping in its wait loop. `onTaskEvent` is already synchronized on the instance. I make `cancel()`, the cancelling helper and the launch helper synchronized on the same monitor, so a subtask cannot be started and cancelled at the same time. `pendingTasks` and the status map are `Hashtable`s and `taskOrder` is a `Vector`, so single operations on them are already thread-safe. The cancel flag is volatile because `run()` reads it outside the monitor.

There is a window where `cancel()` arrives while `run()` is still inside the registration loop. Subtasks registered after that point would otherwise stay pending forever, and the wait loop, which exits only when `pendingTasks` is empty or, with `repeat` set, on an interrupt, would not end. So after the loop and before `startThreads()`, `run()` checks the flag and cancels whatever is still pending. The cancelling helper walks `taskOrder` rather than enumerating `pendingTasks`, so it never removes from the table it is iterating. It touches only entries whose status is still `STATUS_PENDING`.

Reporting needs a decision. If the user cancels and some subtasks are skipped, reporting code 0 at the end of `run()` would claim full success. I set `allSucceeded = false` whenever a user cancellation actually skipped at least one subtask. That applies both inside `cancel()` and in the late check in `run()`. The final report then goes through the existing `task.report(messageList, 2)` branch, unless `createRequest()` takes precedence as it does now. A cancel that finds nothing left to skip leaves the outcome alone.

The internal abandonment in `taskFinished` also benefits. Before `pendingTasks.clear()`, I mark the remaining pending subtasks as cancelled. The files are still reported by `reportPendingFiles()`, which reads from `pendingTasks` and so has to run before the removal, as it does now. I keep the `clear()` call, and I deliberately do not touch `allSucceeded` on this path, because the existing outcome of a `createRequest()` run must not change. The doc comment of `taskFinished` is updated to say it records the status and marks abandoned subtasks as cancelled.

Parallel mode limits what cancel can do. `startThreads()` launches every subtask immediately there, so a cancel only has an effect if it arrives before `startThreads()` runs. Running subtasks are never interrupted, because I have no cancellation hook on `UpgradeTask3` to call, and stopping threads by force is worse than letting them finish. The javadoc of `cancel()` states both limits.

Consider a sequential run with three versions whose ids are 11, 12 and 13. Today, while 11 is running, there is no way to stop 12 and 13. When 11 reports code 0, 12 starts, and afterwards nothing tells a caller how 11 ended. After the change, `getTaskStatus(11)` returns 1 while it runs. Calling `cancel()` then sets 12 and 13 to 5 and empties `pendingTasks` apart from 11. When 11 reports code 0, its status becomes 2. `pendingTasks.size() < 1` returns early, so `startThread` is never reached. The wait loop in `run()` ends and the final report uses code 2. `getTaskStatus(99)` returns -1.

Now take the same run with `repeat` true and a code 2 event for 11. The only `taskFinished` call, from case 2 itself, records `STATUS_FAILED` (3). The following fall-through cases do not call `taskFinished`, so the status stays 3.

A test should pin down several things. Registration yields `STATUS_PENDING` for every id. A started subtask reads `STATUS_RUNNING`. Codes 0 and 1 give `STATUS_DONE` and code 2 gives `STATUS_FAILED`. Repeated terminal events for one id do not overwrite the first status. `cancel()` in sequential mode skips the queued subtasks, lets the running one finish, and leads to the failure report. A cancel before registration finishes still lets `run()` terminate. An unknown id returns -1. Without any cancel, the existing sequential and parallel flows should start the same subtasks in the same order as before.

@@ -33,6 +33,9 @@
   private int maxProgress = 100;
   private float totalProgress = 0;
   private Hashtable partProgress = new Hashtable();
+  // status of every registered subtask, keyed by subtask id
+  private Hashtable taskStatus = new Hashtable();
+  private volatile boolean cancelRequested = false;
 
   static {
     messages = ResourceBundle.getBundle(
@@ -132,10 +135,16 @@
                              baseID, "0");
           }
           pendingTasks.put(new String("") + baseID, subtaskAttr);
+          taskStatus.put(new String("") + baseID,
+                         new Integer(STATUS_PENDING));
           taskOrder.add(new String("") + baseID);
           if (repeat) {
             break;
           }
+        }
+        // cancelled while the subtasks were being registered
+        if (cancelRequested && cancelPendingTasks() > 0) {
+          allSucceeded = false;
         }
         startThreads();
       }
@@ -206,11 +215,9 @@
     for (int i = 0; i < taskOrder.size(); i++) {
       if (sequential) {
         if (activeIndex == -1) {
-          new Thread( (UpgradeTask3) ( (Vector)
-                                      pendingTasks.get(
-                                          taskOrder.get(i))).
-                     get(0)).start();
-          activeIndex = i;
+          if (launchTask(i)) {
+            activeIndex = i;
+          }
           if (repeat) {} else {
             return;
           }
@@ -221,9 +228,7 @@
           continue;
         }
       }
-      new Thread( (UpgradeTask3)
-                 ( (Vector) pendingTasks.get(taskOrder.get(i))).
-                 get(0)).start();
+      launchTask(i);
       if (repeat) {
         break;
       }
@@ -232,11 +237,24 @@
 
   private void startThread(int nextThread) {
     if (nextThread < taskOrder.size()) {
-      new Thread( (UpgradeTask3)
-                 ( (Vector) pendingTasks.get(taskOrder.get(
-          nextThread))).get(0)).start();
+      launchTask(nextThread);
       activeIndex++;
     }
+  }
+
+  /**
+   Starts the subtask at the given position of the queue, unless it has been
+   cancelled meanwhile. Returns whether the subtask was started.
+   */
+  private synchronized boolean launchTask(int index) {
+    String subtaskID = (String) taskOrder.get(index);
+    Vector subtaskAttr = (Vector) pendingTasks.get(subtaskID);
+    if (subtaskAttr == null) {
+      return false;
+    }
+    taskStatus.put(subtaskID, new Integer(STATUS_RUNNING));
+    new Thread( (UpgradeTask3) subtaskAttr.get(0)).start();
+    return true;
   }
 
   private void addMessage(String sessionID, String message) {
@@ -258,7 +276,7 @@
       case 1:
         // remove subtask from queue and check, if another one needs to be spawned
         taskFinished(new String("") +
-                     sessionID);
+                     sessionID, STATUS_DONE);
         if (repeat) {} else {
           break;
         }
@@ -270,7 +288,7 @@
         }
       case 0:
         taskFinished(new String("") +
-                     sessionID);
+                     sessionID, STATUS_DONE);
         if (repeat) {} else {
           break;
         }
@@ -279,7 +297,7 @@
                    sessionID, message);
         allSucceeded = false;
         taskFinished(new String("") +
-                     sessionID);
+                     sessionID, STATUS_FAILED);
         if (repeat) {} else {
           break;
         }
@@ -315,19 +333,24 @@
   }
 
   /**
-   Removes a finished subtask. In sequential mode the next subtask is started,
-   or, if a request is pending, the files of the remaining subtasks are reported
-   and the queue is cleared.
+   Removes a finished subtask and records its final status. In sequential mode
+   the next subtask is started, or, if a request is pending, the files of the
+   remaining subtasks are reported, those subtasks are marked as cancelled and
+   the queue is cleared.
    */
-  private void taskFinished(String sessionID) {
-    boolean repeat = UpgradeSettings.singleStep;
-    pendingTasks.remove(sessionID);
+  private void taskFinished(String sessionID, int status) {
+    boolean repeat = UpgradeSettings.singleStep;
+    // record the outcome only once, even if several events end the subtask
+    if (pendingTasks.remove(sessionID) != null) {
+      taskStatus.put(sessionID, new Integer(status));
+    }
     if (pendingTasks.size() < 1) {
       return;
     }
     if (sequential) {
       if (task.createRequest()) {
         reportPendingFiles();
+        cancelPendingTasks();
         pendingTasks.clear();
         if (repeat) {} else {
           return;
@@ -335,6 +358,50 @@
       }
       startThread(activeIndex + 1);
     }
+  }
+
+  /**
+   Cancels all subtasks that have not been started yet. Subtasks that are
+   already running are not interrupted and finish as usual. In parallel mode
+   all subtasks are started at once, so only a cancellation that arrives
+   before they are started has an effect. A cancellation that skips at least
+   one subtask makes the final report a failure report.
+   */
+  public synchronized void cancel() {
+    cancelRequested = true;
+    if (cancelPendingTasks() > 0) {
+      allSucceeded = false;
+    }
+  }
+
+  /**
+   Returns the status of the subtask with the given id as one of the
+   STATUS_ constants, or -1 if no such subtask is registered.
+   */
+  public int getTaskStatus(long subtaskID) {
+    Object status = taskStatus.get(new String("") + subtaskID);
+    if (status == null) {
+      return -1;
+    }
+    return ( (Integer) status).intValue();
+  }
+
+  /**
+   Marks every subtask that has not been started yet as cancelled and removes
+   it from the queue. Returns the number of cancelled subtasks.
+   */
+  private synchronized int cancelPendingTasks() {
+    int cancelled = 0;
+    String subtaskID;
+    for (int iter = 0; iter < taskOrder.size(); iter++) {
+      subtaskID = (String) taskOrder.get(iter);
+      if (new Integer(STATUS_PENDING).equals(taskStatus.get(subtaskID))) {
+        taskStatus.put(subtaskID, new Integer(STATUS_CANCELLED));
+        pendingTasks.remove(subtaskID);
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
